When the news detail fails to load, the screen is stuck. On a network failure, an error status or a malformed response, a toast appears once. The shimmering skeleton then stays over the content for good, and nothing is tried again. The only way out is the back button, and a brief connection drop on the way to an article costs the user the whole screen.

Transient failures should be retried automatically a few times, waiting a little longer each time. If loading finally fails, the skeleton should clear and the user should be able to tap to try again. Retries must stop once the screen is closed.

Today suitUp does everything in one go. It hides the play button, binds a skeleton to container as a local final SkeletonScreen, and creates the ContentApi. It then enqueues a single getNewsDetail(id) call with an anonymous callback. Only the success branch of onResponse calls skeletonScreen.hide(). The other three outcomes each show a toast and return: an error status, an exception thrown while reading the body, and onFailure. The existing comments say as much: "the skeleton remains visible", "no retry is made", "The user can only leave the screen with back". So the weakness is real and written down in the file itself. Any hiccup leaves a permanent shimmer over the container.

The cause is structural. The request is fused with the skeleton setup, and the skeleton is a local, so nothing outside that callback can hide it or start the request again. I want to split suitUp into two steps. The first prepares the screen: it hides the play button and shows the skeleton. The second, loadDetail, only performs the request. Retries can then go back to loadDetail without stacking a second skeleton on top of the first. To make that possible the SkeletonScreen becomes a field, and so does the Call, so that it can be cancelled later.

For automatic retries I use a Handler on the main looper and a single Runnable that calls loadDetail. Android already provides both, so no new library is needed. I keep the same Runnable instance in a field so that removeCallbacks can reliably take it back out. The retry policy is small and fixed: at most three automatic attempts, with the delay doubling from a 1500 ms base. I compute it as RETRY_BASE_DELAY_MS << retryCount before incrementing, so the waits are 1500, 3000 and 6000 ms. Constants hold these values and a short comment lists them, so the numbers are not left implicit.

Not every failure deserves a retry. onFailure means the request never produced a response, usually a network problem, and that is the classic transient case. An error status of 500 or above is a server-side problem that may also pass. A status below 500 that is not successful, such as a 404 for an id that does not exist, will not change by asking again. The same is true of an exception while reading the body, for example a null body or a null result, because the same payload would come back. Those two go straight to the final error state. I considered retrying everything, but repeating a 404 three times only delays the message for nothing.

The final error state is a new method, showLoadError. It hides the skeleton and keeps the progress bar gone, matching the success path. It shows the toast with the message resource it is given and installs a click listener on container that starts over. The messages stay exactly as today: tv_unsucces_error for status and parse problems, tv_error for network failures. The difference is that during automatic retries no toast appears. The user sees one toast when the screen gives up, not one per attempt. I think that is the right trade, because a stream of identical toasts while the app quietly recovers is noise.

Manual retry goes through the container because it is the only view I can rely on for the whole content area. I do not want to invent a new view in the layout. The click listener first removes itself and clears clickability, so the container does not keep swallowing taps after a successful reload. It then calls suitUp again. suitUp rebinds the skeleton and resets retryCount to zero, so a manual retry gets the full set of automatic attempts. It also removes any pending retry Runnable, although at that point none should be pending. Binding the skeleton again after a hide should work, because hide probably puts the original container back into its parent before the next bind. This still has to be checked on a device. Child views inside the container that handle their own clicks, possibly including the back button, should keep receiving them, since the container only gets taps its children do not consume.

Cancellation is what makes the delayed retries safe. Without it, a Runnable posted with a 6000 ms delay could fire after the activity is gone. It would start a request whose callback touches views of a destroyed screen and calls getString on it. A new onDestroy therefore removes the pending Runnable and cancels detailCall if one exists. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Otherwise closing the screen would itself schedule a retry or show an error toast.

One subtle point concerns the success branch. It still refers to skeletonScreen by name, but that name now resolves to the field instead of the enclosing final local. It therefore hides whichever skeleton is currently shown, including one that a manual retry rebinds. Nothing else there changes. The views are filled, the YouTube url is stored only when non-empty, the play button is revealed, and Picasso loads the picture as before.

Take id 42 with the device briefly offline as an example. Under the current lines, onFailure fires once, the tv_error toast shows, and the skeleton shimmers forever. Under the new lines, onFailure schedules loadDetail after 1500 ms with retryCount at 1. If the connection is back by then, the second call succeeds and the content appears without any toast. If it stays offline, the attempts wait 3000 and then 6000 ms. After the fourth failure in total, showLoadError hides the skeleton and shows tv_error once. A tap on the container starts a fresh cycle.

A second example is a response with status 404 for an unknown id. Today it produces the tv_unsucces_error toast and a stuck skeleton. Afterwards, response.code() is below 500, so showLoadError runs immediately. There is no waiting, the skeleton clears, the same toast appears, and a tap retries. A 503 instead goes through retryOrGiveUp and gets the same backoff as a network failure.

Several comments become false and need rewriting. The class header says nothing about what happens when a load fails. The comment above the skeleton setup says "Only a successful response hides it". The onResponse comment says the skeleton remains visible on exceptions and error statuses. The else branch comment says no retry is made. The onFailure comment says the user can only leave with back. Each gets wording that matches the new flow. The header now mentions the growing delay and the tap to start again. The comment in onclickPlayButton still holds, because the button only becomes visible after a non-empty url is stored.

Nothing callers rely on moves. The generated view binding calls onclickPlayButton and onclickBackButton, and both keep their names and bodies. The activity is started with a "send_id" extra, and onCreate still reads it the same way. The imports grow by android.os.Handler and android.os.Looper. The Adjust and Countly calls in onCreate, onStart and onStop are untouched.

A test should pin down several behaviours. With a fake network that fails every time, exactly four requests are made, at roughly 1500, 3000 and 6000 ms apart. A single toast appears at the end, the skeleton is hidden, and the container is clickable. A click on the container produces a fresh request and resets the count. A 404 makes exactly one request and ends at once, while a 503 is retried. Finishing the activity during a pending retry makes no further request and shows no toast. A success after one failure shows the content and leaves the container without a click listener.

@@ -3,13 +3,16 @@
  * loaded by the id passed as "send_id". onCreate binds the views, reads the id, hides the progress
  * bar and calls suitUp. suitUp shows a shimmering skeleton over the container and requests the
  * details. A successful response fills the views, stores a non-empty YouTube url and reveals the
- * play button, then hides the skeleton. Tapping play hands the stored url to NewsVideoActivity
- * under "videoKey".
+ * play button, then hides the skeleton. Network failures and server errors are retried a few times
+ * with a growing delay. When a load finally fails the skeleton is hidden and a tap on the container
+ * starts the load again. Tapping play hands the stored url to NewsVideoActivity under "videoKey".
  */
 package com.torlavan.total.v2.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -49,6 +52,32 @@
      */
     int id = 1;
     String youtubeUrl = "";
+
+    /**
+     * Automatic retries for one load. The delay doubles per attempt: 1500, 3000 and 6000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    SkeletonScreen skeletonScreen;
+    Call<NewsDetail> detailCall;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap only restarts a failed load; afterwards the container stops taking taps.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            suitUp();
+        }
+    };
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -91,19 +120,27 @@
         // The play button stays hidden until a response carries a non-empty video url.
         imgPlay.setVisibility(View.GONE);
         // The skeleton_camp_news layout covers the container with a 20-degree shimmer that cycles
-        // every 2200 ms. Only a successful response hides it.
-        final SkeletonScreen skeletonScreen = Skeleton.bind(container)
+        // every 2200 ms. A successful response hides it, and so does a load that finally fails.
+        skeletonScreen = Skeleton.bind(container)
                 .load(R.layout.skeleton_camp_news)
                 .shimmer(true)
                 .angle(20)
                 .duration(2200)
                 .show();
+        // Each start from here, first or by tap, gets the full number of automatic retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadDetail();
+    }
+
+    private void loadDetail() {
         ContentApi api = App.getNetwork().create(ContentApi.class);
-        api.getNewsDetail(id).enqueue(new Callback<NewsDetail>() {
+        detailCall = api.getNewsDetail(id);
+        detailCall.enqueue(new Callback<NewsDetail>() {
             @Override
             public void onResponse(Call<NewsDetail> call, Response<NewsDetail> response) {
-                // Any exception here, such as a null body or result, or an error status becomes a
-                // toast, and the skeleton remains visible.
+                // Any exception here, such as a null body or result, ends the load at once with a
+                // toast. A server error is retried first, a client error is not.
                 try {
                     if (response.isSuccessful()) {
                         newsTitle.setText(response.body().getResult().getName());
@@ -126,23 +163,54 @@
                         Picasso.with(getApplicationContext()).load(response.body().getResult().getPicture()).into(imgNews);
                         progressBar.setVisibility(View.GONE);
                         skeletonScreen.hide();
+                    } else if (response.code() >= 500) {
+                        // A server error may pass, so it is retried before the user is told.
+                        retryOrGiveUp(R.string.tv_unsucces_error);
                     } else {
-                        // On an error status the skeleton stays visible and no retry is made.
-                        Toasty.normal(getApplicationContext(), getString(R.string.tv_unsucces_error)).show();
+                        // A client error will not change on its own, so the load ends now.
+                        showLoadError(R.string.tv_unsucces_error);
                     }
 
                 } catch (Exception e) {
-                    Toasty.normal(getApplicationContext(), getString(R.string.tv_unsucces_error)).show();
+                    showLoadError(R.string.tv_unsucces_error);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetail> call, Throwable t) {
-                // On a network failure the skeleton also stays visible. The user can only leave
-                // the screen with back.
-                Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                // A call cancelled in onDestroy also lands here and must neither toast nor retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure is retried with a growing delay before the user is told.
+                retryOrGiveUp(R.string.tv_error);
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic attempt while any are left. After the last one the load ends
+     * with the given message.
+     */
+    private void retryOrGiveUp(int messageRes) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showLoadError(messageRes);
+        }
+    }
+
+    /**
+     * Ends a failed load: the skeleton gives way to the container, the message is shown once and
+     * a tap on the container starts a fresh load.
+     */
+    private void showLoadError(int messageRes) {
+        skeletonScreen.hide();
+        progressBar.setVisibility(View.GONE);
+        Toasty.normal(getApplicationContext(), getString(messageRes)).show();
+        container.setOnClickListener(retryClickListener);
     }
 
     @OnClick(R.id.backBtn)
@@ -180,4 +248,14 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and an open call must not reach the views of a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
